Menu icons in the home grids only load when the menu data gives a full image address. When an entry's icon is empty or names a bundled mipmap image (for example a plain resource name), the icon cell stays blank, even though the adapter already has a helper that looks up mipmap resources by name and nothing uses it. Icons given as a local resource name should show the bundled image. A screen should also be able to set a fallback image for entries whose icon is missing or cannot be found, so the grid never shows empty cells. Remote icons must keep loading as they do today.

Today every grid style in onBindViewHolder loads its icon the same way. Style "a" and style "c" set the title and then call ImageLoader.getInstance().displayImage(indexInfos.get(pos).getIco(), holder.mIcon). Style "b" makes only the displayImage call. Whatever string the menu entry carries is passed straight to the image loader as a URI. That is fine for an address like "http://host/icon.png". It is not fine for a bare name like "ic_menu_pay", which has no scheme. The loader most likely rejects that, treats the request as failed, and leaves the ImageView empty. An empty or null icon string ends up the same way unless the global display options set an empty-URI image, which this adapter does not control.

The file already points at the intended remedy. getImageResource(Context, String) resolves a name through getResources().getIdentifier(ff, "mipmap", packageName), but nothing calls it. So the menu data was probably meant to be able to name bundled icons, and only the wiring is missing. The wanted feature has two parts. Values that look like addresses keep going through ImageLoader exactly as before. Anything else is resolved as a mipmap name. On top of that, a screen may configure one fallback resource to use when the icon is empty or the name resolves to 0.

I will put the decision in one private method, bindIcon(ImageView, String), next to getImageResource, and call it from all three style branches in place of the direct displayImage calls. The three branches already repeat the same icon call, so routing them through one method keeps the styles from drifting apart. An alternative would be to register a custom downloader with ImageLoader so it understands bare names. That would be global configuration, done outside this adapter, and it would change how every other ImageLoader user in the app behaves. Handling it here stays local to the menu grids.

To tell an address from a name I check whether the string contains "://". That covers http, https, file and the loader's own drawable:// and assets:// forms, so everything that works today still goes to the loader unchanged. Resource names cannot contain "://", so the test never misroutes a real name. I also strip a trailing extension before the lookup, so "ic_menu_pay.png" resolves like "ic_menu_pay". Resource names cannot contain dots, so cutting at the last dot cannot damage a valid name.

The local path has to deal with RecyclerView reuse. A holder that showed a remote icon may be rebound to an entry with a local name while the earlier network load is still running. Without care, that load would finish later and overwrite the local image. Before setting a resource, I call ImageLoader.getInstance().cancelDisplayTask(icon), which is part of the loader's API, so the ImageView no longer waits on the old request. When neither the name nor the fallback resolves, I call setImageDrawable(null) so a reused view does not keep a stale picture.

The fallback is a new int field, mDefaultIconRes, that defaults to 0, plus a public setter that takes a resource id. With 0, nothing extra is shown, and that matches today's blank result for unresolvable entries. The fragment creates the three adapters with new IndexAdapter(getContext(), "a"/"b"/"c") and only calls setDatas and setOnItemClickListener. The constructor, those methods and the OnItemClickListener interface stay as they are, so that code compiles and behaves the same until it chooses to set a default icon. The lookup uses mContext, the context passed to the constructor, which is the one the adapter already holds.

Some examples. An entry with ico "https://example.org/a.png" is handed to displayImage with the same arguments before and after, because the string contains "://". An entry with ico "ic_menu_pay", where that mipmap exists, gives a blank cell today. With the new lines, getImageResource returns a non-zero id and the cell shows the bundled image. An entry with ico "" and a default set through the new setter currently goes to the loader and shows nothing. Now the resource id stays 0 from the empty check, falls back to mDefaultIconRes, and shows the default. If no default is set, the view is cleared.

The header path is not affected. onBindViewHolder still returns early for ITEM_TYPE_HEADER before the style branches run, so bindIcon never sees the header view, which has no mIcon. The click-listener wiring after the branches also stays the same. The description fields in styles "b" and "c" are outside this change.

The file needs a TextUtils import for the empty checks. Otherwise the change touches five places: the import, the new field, the setter after setOnItemClickListener, the three calls in onBindViewHolder, and the helper placed before getImageResource. getImageResource keeps its public signature in case anything else calls it.

A test should cover four cases. A URL-looking icon still goes to ImageLoader. A valid mipmap name sets that resource. A name with an extension resolves the same as the bare name. An empty or unknown name shows the configured default, or clears the image when none is set. A test for reuse should bind a holder with a remote icon, rebind it with a local name, and check that the local resource is what stays on the view.

@@ -1,6 +1,7 @@
 package com.neusoft.jilinpmi.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	private OnItemClickListener listener;
 	private String modelStyle;
 	private View mHeaderView;
+	private int mDefaultIconRes = 0;//图标为空或本地资源名无法解析时显示的默认图片，0表示不显示
 	private int ITEM_TYPE_NORMAL = 0;//当前为正常类型
 	private int ITEM_TYPE_HEADER = 1;//当前为Header类型
 
@@ -46,6 +48,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置默认图标，当菜单图标为空或本地资源名无法解析时显示
+	 */
+	public void setDefaultIcon(int resId) {
+		this.mDefaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,12 +103,12 @@
 		final int pos = getRealItemPosition(position);
 		if("a".equals(modelStyle)){
 			holder.mName.setText(indexInfos.get(pos).getTitle());
-			ImageLoader.getInstance().displayImage(indexInfos.get(pos).getIco(), holder.mIcon);
+			bindIcon(holder.mIcon, indexInfos.get(pos).getIco());
 		}else if("b".equals(modelStyle)){
-			ImageLoader.getInstance().displayImage(indexInfos.get(pos).getIco(), holder.mIcon);
+			bindIcon(holder.mIcon, indexInfos.get(pos).getIco());
 		}else if("c".equals(modelStyle)){
 			holder.mName.setText(indexInfos.get(pos).getTitle());
-			ImageLoader.getInstance().displayImage(indexInfos.get(pos).getIco(), holder.mIcon);
+			bindIcon(holder.mIcon, indexInfos.get(pos).getIco());
 		}
 		if(listener != null){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +162,37 @@
 		}
 	}
 
+	/**
+	 * 加载菜单图标：带协议的地址(http://、https://、file://、drawable://等)交给ImageLoader，
+	 * 否则按mipmap资源名在本地查找，找不到时使用默认图标
+	 */
+	private void bindIcon(ImageView icon, String ico) {
+		if (!TextUtils.isEmpty(ico) && ico.contains("://")) {
+			ImageLoader.getInstance().displayImage(ico, icon);
+			return;
+		}
+		//取消该复用ImageView上尚未完成的加载，避免旧图片覆盖本地图标
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		int resId = 0;
+		if (!TextUtils.isEmpty(ico)) {
+			String name = ico;
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				//资源名不能包含"."，去掉扩展名，如ic_menu.png -> ic_menu
+				name = name.substring(0, dot);
+			}
+			resId = getImageResource(mContext, name);
+		}
+		if (resId == 0) {
+			resId = mDefaultIconRes;
+		}
+		if (resId != 0) {
+			icon.setImageResource(resId);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
 	public int getImageResource(Context context, String ff) {
 		return context.getResources().getIdentifier(ff, "mipmap",
 				context.getPackageName());
